The SPCSF constants name single elements and attributes only, so every reader rebuilds the full XPath locations by hand: the lesson blocks, a lesson's title, the objective descriptions, the member lists, every sco, and the course identification block. The root also appears as a separate "/content" literal that has to track the content element name by hand. I want those locations defined once in this interface, next to the names they are built from, with values identical to what readers assemble today. Readers can then share one definition instead of repeating string joins that can quietly drift apart.

This interface is the vocabulary for reading an SPCSF document. Today it stops at single names: "block", "identification", "title", "_objectives", and so on. Every path that a reader actually evaluates is put together at the point of use. SpcsfFile joins "/content/" with SPCSF_BLOCK twice to reach lessons. It joins SPCSF_IDENTIFICATION, SPCSF_TITLE and "/text()" for a lesson title. It prefixes "@" to SPCSF_ID, ".//" to SPCSF_OBJECTIVE_MEMBERS and "//" to SPCSF_SCO. The course data reader writes "/content/block/identification" in full as a literal.

The weak point is the root. The comment on SPCSF_CONTENT admits it: the root is written as "/content" wherever a path is built, and the constant and those literals must be kept equal by hand. The course data reader compares the document element's node name against SPCSF_CONTENT, while its XPath still says "/content". Suppose someone changes SPCSF_CONTENT to "course". The name check would then expect "course", but "/content/block/identification" would still look for the old root. The two halves of one reader would disagree, and nothing in this file would warn about it.

What I want is to finish the vocabulary. The interface should hold the complete locations too, each composed from the names already declared here, so that a name change carries through to every path built on it. I do not want to touch any existing value. Callers compare SPCSF_CONTENT to a node name and pass the other names to lookups. Every one of those uses must still get exactly the same string.

The root gets its own constant, SPCSF_ROOT_PATH, defined as "/" + SPCSF_CONTENT. The absolute paths chain from it. SPCSF_COURSE_BLOCK_PATH is the root-level blocks, SPCSF_LESSON_BLOCK_PATH adds one more SPCSF_BLOCK step, and SPCSF_COURSE_IDENTIFICATION_PATH adds SPCSF_IDENTIFICATION to the course block path. Chaining matters more than convenience here. If each absolute path started with its own "/" + SPCSF_CONTENT, one of them could be edited alone, and the duplication would just move into this file. The objective description path also starts from the root, followed by "//" and the objectives, objective and description names, which is exactly how SpcsfFile joins it today.

The relative paths stay relative, and each comment names the node they are evaluated against. SPCSF_LESSON_TITLE_PATH is evaluated against a lesson block, SPCSF_ID_ATTRIBUTE_PATH against the element carrying the id, and SPCSF_LESSON_OBJECTIVE_MEMBERS_PATH against a lesson block. SPCSF_ALL_SCOS_PATH is "//sco". It is not anchored at the root on purpose, because setDocument selects scos that way today and I want the same node set in the same order. I also add the comma separator for the member id list. The comment on SPCSF_OBJECTIVE_MEMBERS already describes the list as comma-separated, and the separator belongs to the same vocabulary. It does not end in _PATH, so the header's rule about _PATH constants does not cover it.

Here is what the values look like. Today a reader that wants lessons writes "/content/" + SPCSF_BLOCK + "/" + SPCSF_BLOCK and gets "/content/block/block". SPCSF_LESSON_BLOCK_PATH evaluates to the same "/content/block/block". The objective path works out to "/content//_objectives/_objective/description", character for character what SpcsfFile passes to selectNodeList now. SPCSF_COURSE_IDENTIFICATION_PATH is "/content/block/identification", identical to the literal in the course data reader. If SPCSF_CONTENT were later renamed to "course", SPCSF_ROOT_PATH would become "/course" and all four absolute paths would follow, where today none of the hand-written strings would.

I considered making these static helper methods that take the names as arguments. That would require default or static interface methods, and the file's style is pure constants. Every new value is a concatenation of constant variables, so it stays a compile-time constant expression under the language rules. It can be used as a case label or in an annotation, just like the literals it replaces. One consequence is that the values are inlined into each reader at compile time. A change here therefore needs those readers recompiled, which is already true of every existing constant in the interface. I say so in the header so nobody assumes otherwise.

Declaration order matters. Inside an interface, an initializer may not refer by simple name to a field declared later in the same interface. So each composed constant sits after everything it uses. The root path comes right after SPCSF_CONTENT. The block paths come after SPCSF_BLOCK. The identification and title paths come after SPCSF_TITLE, by which point the course block path already exists. The objective path comes after SPCSF_OBJECTIVE_DESCRIPTION, and the members path after SPCSF_OBJECTIVE_MEMBERS. Placing each one beside its ingredients also keeps the file readable as a list of elements.

The comment on SPCSF_CONTENT becomes half wrong once a root path constant exists, so I rewrite it. SpcsfFile still writes the "/content" literal until its readers are moved over. The comment should say that, and say that until then the literal and this value must change together. The header also gains a paragraph on what the _PATH constants are, absolute or relative, and that they are compile-time constants. The comment on SPCSF_DESCRIPTION stays true, since SPCSF_OBJECTIVE_DESCRIPTION keeps its value.

SpcsfFile implements this interface, so every new field is inherited into it by simple name. If SpcsfFile, or any other implementor, already declares a field or local with one of these names, the new constant would be hidden there or would shadow something. I chose names in the existing SPCSF_ pattern, which makes a clash unlikely, but it still has to be checked before this goes in. Because no existing field's name or value changes, all current lookups, the node-name comparison and the duration read keep working unchanged.

Moving SpcsfFile and the course data reader onto these constants is the natural follow-up, but it is a separate step. This change only supplies the definitions. It does not alter what any reader selects.

A test should pin each new constant to the literal a reader uses today. The lesson path must equal "/content/block/block", the objective path "/content//_objectives/_objective/description", the identification path "/content/block/identification", the scos path "//sco", the members path ".//_objectiveMembers", the title path "identification/title/text()" and the id path "@id". The test should also evaluate them against a small sample document with two root blocks, nested lessons and one sco, and check that they select the same nodes as the hand-built strings. That catches any future drift between the names and the paths built from them.

@@ -3,6 +3,11 @@
  * IT_AU_TYPE values. SpcsfFile implements this interface and joins these names into XPath
  * expressions or passes them to XMLDoc lookups, so changing a value changes which nodes its
  * readers find. Interface fields are implicitly public, static and final.
+ *
+ * The constants ending in _PATH are complete XPath expressions composed from the element names
+ * declared before them. Absolute ones start at SPCSF_ROOT_PATH; the others are relative to the
+ * node their comment names. Every one is a compile-time constant, so it is inlined into a reader
+ * when that reader is compiled and can be used wherever a string literal can.
  */
 package com.zenvinor.installer.util;
 
@@ -10,21 +15,48 @@
 
     public static final String SPCSF_SKILLPORT_ASSIGNED_ID = "_skillport_assigned_id";
     /**
-     * SpcsfFile writes the root as the literal "/content" in its paths rather than using this
-     * constant, so both must change together.
+     * Name of the document element. SpcsfFile still writes the root as the literal "/content" in
+     * its paths rather than using this constant or SPCSF_ROOT_PATH, so until it does, that literal
+     * and this value must change together.
      */
     public static final String SPCSF_CONTENT  = "content";
+    /**
+     * Absolute path of the document element, "/content". Every absolute path below starts here.
+     */
+    public static final String SPCSF_ROOT_PATH = "/" + SPCSF_CONTENT;
     /**
      * getLessonObjectives treats each block nested directly in a root-level block
      * (/content/block/block) as one lesson.
      */
     public static final String SPCSF_BLOCK  = "block";
+    /**
+     * Root-level blocks, "/content/block".
+     */
+    public static final String SPCSF_COURSE_BLOCK_PATH = SPCSF_ROOT_PATH + "/" + SPCSF_BLOCK;
+    /**
+     * Lesson blocks, "/content/block/block": each block nested directly in a root-level block, as
+     * getLessonObjectives selects them.
+     */
+    public static final String SPCSF_LESSON_BLOCK_PATH = SPCSF_COURSE_BLOCK_PATH + "/" + SPCSF_BLOCK;
     public static final String SPCSF_ID     = "id";
+    /**
+     * The id attribute, "@id", relative to the element that carries it.
+     */
+    public static final String SPCSF_ID_ATTRIBUTE_PATH = "@" + SPCSF_ID;
     /**
      * A lesson's title is read from identification/title/text() relative to the lesson block.
      */
     public static final String SPCSF_IDENTIFICATION  = "identification";
     public static final String SPCSF_TITLE  = "title";
+    /**
+     * Identification of the root-level blocks, "/content/block/identification", where course-wide
+     * values such as SPCSF_COURSE_DURATION are read.
+     */
+    public static final String SPCSF_COURSE_IDENTIFICATION_PATH = SPCSF_COURSE_BLOCK_PATH + "/" + SPCSF_IDENTIFICATION;
+    /**
+     * Text of a lesson's title, "identification/title/text()", relative to a lesson block.
+     */
+    public static final String SPCSF_LESSON_TITLE_PATH = SPCSF_IDENTIFICATION + "/" + SPCSF_TITLE + "/text()";
     /**
      * Same text as SPCSF_OBJECTIVE_DESCRIPTION, so getObjectivesMap and getObjectivesVector reach
      * the same child element through different constants.
@@ -40,6 +72,11 @@
      * whole document.
      */
     public static final String SPCSF_SCO     = "sco";
+    /**
+     * Every sco anywhere in the document, "//sco", in document order; the index passed to setSco
+     * counts along this list.
+     */
+    public static final String SPCSF_ALL_SCOS_PATH = "//" + SPCSF_SCO;
     public static final String SPCSF_VENDOR  = "_vendor";
     public static final String SPCSF_LANGUAGE    = "_language";
     public static final String SPCSF_SKIN        = "_skin";
@@ -92,10 +129,25 @@
     public static final String SPCSF_OBJECTIVE        = "_objective";
     public static final String SPCSF_OBJECTIVE_DESCRIPTION   = "description";
     /**
+     * Description of every objective under the root, "/content//_objectives/_objective/description",
+     * the form in which SpcsfFile gathers objective descriptions.
+     */
+    public static final String SPCSF_OBJECTIVE_DESCRIPTION_PATH = SPCSF_ROOT_PATH + "//" + SPCSF_OBJECTIVES
+            + "/" + SPCSF_OBJECTIVE + "/" + SPCSF_OBJECTIVE_DESCRIPTION;
+    /**
      * Text is a comma-separated list of objective ids: "o1,o2" yields o1 and o2, each looked up in
      * the objectives map, and ids without a description are dropped.
      */
     public static final String SPCSF_OBJECTIVE_MEMBERS = "_objectiveMembers";
+    /**
+     * Every _objectiveMembers element at any depth below a lesson block, ".//_objectiveMembers",
+     * relative to that block.
+     */
+    public static final String SPCSF_LESSON_OBJECTIVE_MEMBERS_PATH = ".//" + SPCSF_OBJECTIVE_MEMBERS;
+    /**
+     * Separator between the objective ids in the text of an _objectiveMembers element.
+     */
+    public static final String SPCSF_OBJECTIVE_MEMBERS_SEPARATOR = ",";
     public static final String IT_AU_TYPE_COURSE     = "Course";
     public static final String IT_AU_TYPE_LESSON     = "Lesson";
     public static final String IT_AU_TYPE_TOPIC    = "Topic";
